The device-ID request puts the serial number and the tv_skey into the query string as they are. A serial with a space or '&', or a key with '+', '/' or '=', corrupts the URL or reaches the server altered. Both values should arrive exactly as read.

buildRequestUrl builds the query by appending raw values with a StringBuilder. Most values have a fixed shape: MAC addresses, counts, an IPv4 address, a hex android_id. Two do not. TvDevIdUtils.getDeviceSN() returns whatever the vendor put in the serial, which can contain spaces, '&', '#' or non-ASCII text. TvDevIdUtils.getTVSKey() is an opaque key token that probably contains base64 characters such as '+', '/' and '='. In a query string, '&' starts a new parameter, '#' cuts the URL, and '+' is read as a space. These values therefore break the parameter list or reach the server in a different form from the one the device read.

I want a small private static helper that form-encodes one value with URLEncoder in UTF-8, and I apply it to the sn and tv_skey appends. Encoding the whole URL afterwards would also escape the '?', '&' and '=' that separate the parameters, so that is wrong. Encoding every parameter would change well-formed values such as the MAC addresses for no gain. I leave getCommonUrlSuffix alone because it is already a ready-made query fragment. The server decodes the query as usual, so it still sees the original strings. Nothing changes for values without special characters.

URLEncoder.encode throws on a null value, so the helper returns an empty string for null or empty input. For a null serial or key this sends "sn=" instead of the literal "sn=null", which is a small visible difference and the more honest one. UnsupportedEncodingException cannot really occur for UTF-8. It still has to be caught, and in that case the helper logs through TVCommonLog.e, as parse does, and falls back to the raw value. This needs imports for URLEncoder and UnsupportedEncodingException.

With a serial of "AB 12&x", the query today carries "&sn=AB 12&x". The server sees sn as "AB 12" plus a stray parameter "x". Afterwards it carries "&sn=AB+12%26x". With a key of "a+b/c=", the server today decodes "a b/c=". Afterwards the query carries "a%2Bb%2Fc%3D", which decodes back to the original. A test should check both values and also a plain alphanumeric serial, which must stay unchanged.

@@ -13,6 +13,8 @@
 import com.tencent.ktsdk.common.log.TVCommonLog;
 import com.tencent.ktsdk.common.tvid.tvqimei.BeaconHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -67,6 +69,21 @@
         return resp;
     }
 
+    /**
+     * 对url参数值做编码，避免特殊字符破坏参数
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            TVCommonLog.e("GetTvDevIdRequest", "encode param failed with exception:" + e.getMessage());
+            return value;
+        }
+    }
+
     protected String buildRequestUrl() {
         // The context comes from TvDevIdUtils, so callers pass none in.
         Context context = TvDevIdUtils.getAppContext();
@@ -99,7 +116,7 @@
         // android_id
         builder.append("android_id=").append(TvDevIdUtils.getAndroidID(context));
         // sn
-        builder.append("&sn=").append(TvDevIdUtils.getDeviceSN());
+        builder.append("&sn=").append(encodeParam(TvDevIdUtils.getDeviceSN()));
         // 通用化TV ID
         builder.append("&comm_devid=").append(commDevId.commDevId);
         // 通用化TV ID 版本
@@ -113,7 +130,7 @@
         // sd 卡
         builder.append("&sd_exist=").append(TvDevIdUtils.isSDCardExist() ? 1 : 0);
         // tv_skey
-        builder.append("&tv_skey=").append(TvDevIdUtils.getTVSKey());
+        builder.append("&tv_skey=").append(encodeParam(TvDevIdUtils.getTVSKey()));
         // 本地IPv4地址
         builder.append("&client_ip=").append(localIp);
         // cpu数
